Playback in the relationship frame player depends on images decoding faster than the frame interval. When one takes longer, its picture is thrown away as the next frame comes due, so a first run can show almost nothing. A frame whose image is not available yet blanks the view, and an animation made of a single repeating frame disappears after its first showing.

Every available frame should appear in order for its full duration, with slow decoding delaying playback rather than dropping pictures. Unavailable images should leave the previous picture up, while deliberately empty frames still clear the view.

The player is driven by one runnable, FramesSequenceAnimation, posted on the main handler. Each tick raises frameIndex, looks up the frame, cancels whatever drawTask is still held, starts a new GetImageDrawableTask for the frame that is due now, and reposts itself after that frame's duration. The picture reaches the view only later, when onPostExecute runs. Decoding therefore has to fit entirely inside the time its own frame is supposed to be on screen.

That is the root of the first problem. The cancel at the top of each tick makes no distinction between a task that has finished and one that is still decoding. AsyncTask does not call onPostExecute for a cancelled task, so a decode that overruns the interval is simply lost for display. It may still leave its bitmap in the memory cache, which helps a later pass of a looping animation, but a non-looping one has no later pass.

Take three non-looping frames of 50 ms whose images each need about 80 ms. Under the present lines frame 0 starts decoding at 0 and is cancelled at 50, and frame 1 starts at 50 and is cancelled at 100. Frame 2 starts at 100, and the tick at 150 finds no frame and cancels nothing, so frame 2 appears near 180. The viewer sees one picture out of three.

The second problem is that null carries several meanings. doInBackground returns null for an empty frame, for the same object as lastFrame, and for an image whose stream is absent and has just been queued for download. onPostExecute puts whatever it gets on the view, so all of these clear it. With one looping frame, the first tick shows it and records it in lastFrame, the second tick gets null for it, and the view goes blank and stays so. With two looping frames where the second is absent, the second clears the view and the first is then skipped as already decoded, although it is no longer displayed.

I want to work one frame ahead. A tick shows the picture prepared for it, immediately starts decoding the following frame, and schedules the next tick for the shown frame's duration. The decode then has a whole interval to finish in. If it is still running when the tick arrives, the tick only records that it is waiting, and completion of the decode resumes playback. In the example above, frame 0 appears near 80, the tick near 130 waits, frame 1 appears near 160 and frame 2 near 240. All three are seen, and the run is longer by the time spent waiting.

A smaller fix would be to stop cancelling the previous task and leave the clock alone. Then several decodes can overlap, and an older picture may land after a newer one, or two may land almost together. Decoding every frame before starting would avoid that too, but it delays the first picture and holds the whole animation in memory. Keeping one upcoming picture costs a single extra drawable and keeps the order by construction.

Slowing down is a visible change of timing, and I accept it deliberately. The callers I know of give all frames of a list one duration and pass a repeat flag at creation, so nothing in that use expresses a fixed total length. Whether some effect runs beside a sound or another animation that must end together with it still has to be checked. When decoding keeps up, the interval between pictures remains the frame's duration, as now.

frameIndex is public, so I would rather not let it run ahead to the frame being decoded. It moves only when a frame is shown or when the end is reached, and the index to decode is computed from it separately. The wrap and parking rules carry over: with start 0 and end 2, the index after 2 is 0 when looping and 3 otherwise. The last frame still gets a tick after its duration, so stopping during that time clears the view as it does today.

For pictures, lastFrame should mean the frame whose image is on the view, not the last one a worker decoded. I therefore record it when the drawable is set, and doInBackground no longer writes it. Skipping that same object becomes correct, because null for it now means that the picture already up can stay. A restart forgets it, so the first frame is put on the view again even if something else has changed the view's image in between.

An absent image then also leaves the view alone, and its frame still takes its duration before playback moves on. A frame with neither a local key nor a remote path is different, because a list may well use it as an intended gap, so it keeps clearing the view. One small test for emptiness serves both the worker and the showing step, so the two cannot disagree. If the very first image is absent, the view keeps whatever it held before playback.

Waiting introduces a state that stop has to know about. Today stop only lowers playing and relies on a pending tick to clean up, but a waiting player has no tick on the handler. In that case stop must post one, otherwise cleanup would hang on a decode that may be slow. If the decode finishes before that posted tick runs, its result is only stored and then discarded with the rest, so nothing is drawn after a stop.

start and release have to drop the upcoming picture as well as cancel its task, and a result from a task that has been replaced must be ignored. I compare the reporting task with drawTask for that. The lifecycle methods are already synchronized, so the tick and the decode completion should take the same lock, because they now share several fields with them. Once the view is no longer consulted in onPostExecute, the task does not need its own weak reference to it.

The runnable becomes a thin entry into the player, since a tick can now begin either from the handler or from a finished decode. The handler still carries at most one tick chain: a waiting player has none pending, and only showing a frame schedules another. Several comments describe the present order of work, including who reads playing and what becomes of a null result, and they need to follow the new behaviour.

Tests should control when decodes finish and step the main looper. They should pin down that a late decode delays its frame but does not lose it, that a single looping frame stays visible over several ticks, and that an absent image keeps the earlier picture while an empty frame clears it. Two more cases matter: stopping while a decode is outstanding clears the view without waiting for it, and restarting in the middle ignores the old task's result and begins again at the start index.

@@ -1,11 +1,13 @@
 /*
  * Plays a list of image frames in an ImageView by repeatedly posting one Runnable on a main-looper
  * Handler. create builds the player, addFrames appends frames with a delay each, and start resets
- * the index and posts FramesSequenceAnimation. On each tick that runnable picks the next frame,
- * builds a GetImageDrawableTask and hands it to ThreadToolKit.runOnAnimThread through
- * DrawTaskRunnable, then reposts itself after that frame's duration. Decoding reads the memory
- * cache first, then the resource stream, and queues a download when the image is absent. stop only
- * clears playing; the next tick then clears the frames, the task and the view's image.
+ * the index and posts FramesSequenceAnimation. Playback works one frame ahead: each tick shows the
+ * frame that is due, hands a GetImageDrawableTask for the following frame to
+ * ThreadToolKit.runOnAnimThread through DrawTaskRunnable, then reposts itself after the shown
+ * frame's duration. A tick whose frame is still being decoded waits for it. Decoding reads the
+ * memory cache first, then the resource stream, and queues a download when the image is absent; the
+ * previous image then stays on the view. stop clears playing; the next tick, posted at once if
+ * playback is waiting for a decode, then clears the frames, the task and the view's image.
  */
 package cybemex.project.common.effect.relationship;
 
@@ -37,10 +39,13 @@
 public class RelationshipFramesAnim implements IFasterAnim {
 
     public FramesSequenceAnimation sequence;
+    /**
+     * Decodes upcomingFrame. Results of any other task are ignored.
+     */
     public GetImageDrawableTask drawTask;
     /**
-     * Ticks and onPostExecute both read playing. drawing becomes true while ticks run and false
-     * once a tick finds playing off or the view gone.
+     * Ticks read playing. drawing becomes true while ticks run and false once a tick finds playing
+     * off or the view gone.
      */
     public boolean playing;
     public boolean drawing;
@@ -60,10 +65,22 @@
     public Handler handler;
     public boolean looping;
     /**
-     * The frame most recently decoded with success. doInBackground skips a frame that is this same
-     * object.
+     * The frame whose image is on the view, or null. doInBackground skips a frame that is this same
+     * object, because its image can simply stay.
      */
     public CustomGiftAnim.CustomAnimFrame lastFrame;
+    /**
+     * The frame to show on the next tick. upcomingDrawable is its decoded image and means something
+     * only once upcomingReady is true; null then says that no new image is to be set.
+     */
+    private AnimationFrame upcomingFrame;
+    private Drawable upcomingDrawable;
+    private boolean upcomingReady;
+    /**
+     * True while a tick is due but its frame is still being decoded. No tick is on the handler
+     * then; the end of the decode continues playback.
+     */
+    private boolean awaitingDecode;
 
     /**
      * loop is applied last, so it overrides the earlier looping = true; false makes playback stop
@@ -128,15 +145,7 @@
             this.handler.removeCallbacksAndMessages((Object) null);
         }
 
-        if (this.drawTask != null) {
-            this.drawTask.cancel(true);
-            this.drawTask = null;
-        }
-
-        ImageView view = (ImageView) this.viewRef.get();
-        if (view != null) {
-            view.setImageDrawable((Drawable) null);
-        }
+        this.clearImages();
 
     }
 
@@ -158,8 +167,13 @@
             this.sequence = null;
         }
 
-        // The index is set one below startIndex because each tick increments before reading; for
-        // example, startIndex 0 gives -1, so the first tick shows frame 0.
+        // An image prepared for the previous run must not appear in this one, and the first frame
+        // is set again even if it was the last one shown.
+        this.discardUpcoming();
+        this.lastFrame = null;
+
+        // The index is set one below startIndex because each tick works on the index after it; for
+        // example, startIndex 0 gives -1, so frame 0 is the first one decoded and shown.
         this.frameIndex = this.startIndex - 1;
         this.sequence = new FramesSequenceAnimation();
         this.handler.post(this.sequence);
@@ -168,77 +182,147 @@
     @Override
     public final synchronized void stop() {
         this.playing = false;
+        if (this.awaitingDecode) {
+            // No tick is pending while a decode is awaited, so one is posted to do the clearing
+            // without waiting for that decode.
+            this.awaitingDecode = false;
+            this.handler.post(this.sequence);
+        }
+    }
+
+    /**
+     * One tick: shows the frame that is due and starts decoding the one after it.
+     */
+    private synchronized void advance() {
+        ImageView view = (ImageView) this.viewRef.get();
+        if (!this.playing || view == null) {
+            // Reached when playing is false or the view was collected; this is how stop takes
+            // effect. It clears frames, so a later start needs addFrames again.
+            this.drawing = false;
+            this.frames.clear();
+            this.clearImages();
+            return;
+        }
+
+        this.drawing = true;
+        int dueIndex = this.nextIndex(this.frameIndex);
+        AnimationFrame due = this.frameAt(dueIndex);
+        if (due == null) {
+            // The end without looping: no further tick is posted and the last image stays shown.
+            this.frameIndex = dueIndex;
+            return;
+        }
+
+        if (this.upcomingFrame != due || !this.upcomingReady) {
+            // The first tick has nothing prepared yet; on later ones the decode is running late.
+            // Either way onUpcomingDecoded comes back here when the image is ready.
+            if (this.upcomingFrame != due) {
+                this.decodeUpcoming(due, view);
+            }
+            this.awaitingDecode = true;
+            return;
+        }
+
+        this.frameIndex = dueIndex;
+        if (this.upcomingDrawable != null) {
+            view.setImageDrawable(this.upcomingDrawable);
+            this.lastFrame = due.getFrame();
+        } else if (isBlank(due.getFrame())) {
+            // An empty frame is a gap in the animation. Any other frame without a drawable is
+            // unavailable or already on the view, so the current image stays.
+            view.setImageDrawable((Drawable) null);
+            this.lastFrame = null;
+        }
+
+        AnimationFrame next = this.frameAt(this.nextIndex(dueIndex));
+        if (next != null) {
+            this.decodeUpcoming(next, view);
+        } else {
+            this.discardUpcoming();
+        }
+
+        // The duration counts from the moment the frame is shown.
+        this.handler.postDelayed(this.sequence, (long) due.getDuration());
+    }
+
+    /**
+     * With 3 frames (start 0, end 2), the index after 2 is 0 when looping. Without looping it parks
+     * at endIndex + 1, which with the default endIndex equals frames.size() and holds no frame.
+     */
+    private int nextIndex(int index) {
+        int next = index + 1;
+        if (next > this.endIndex) {
+            next = this.looping ? this.startIndex : this.endIndex + 1;
+        }
+        return next;
+    }
+
+    private AnimationFrame frameAt(int index) {
+        return index >= this.frames.size() ? null : (AnimationFrame) this.frames.get(index);
+    }
+
+    /**
+     * Each frame gets a fresh task; the previous one is cancelled and dropped first.
+     */
+    private void decodeUpcoming(AnimationFrame frame, ImageView view) {
+        this.discardUpcoming();
+        this.upcomingFrame = frame;
+        this.drawTask = new GetImageDrawableTask(view);
+        ThreadToolKit.runOnAnimThread(new DrawTaskRunnable(this.drawTask, frame.getFrame(), 0));
+    }
+
+    private synchronized void onUpcomingDecoded(GetImageDrawableTask task, Drawable drawable) {
+        // A task that was replaced or discarded has nothing to say about the upcoming frame.
+        if (task != this.drawTask) {
+            return;
+        }
+
+        this.upcomingDrawable = drawable;
+        this.upcomingReady = true;
+        if (this.awaitingDecode) {
+            this.awaitingDecode = false;
+            this.advance();
+        }
+    }
+
+    private void discardUpcoming() {
+        if (this.drawTask != null) {
+            this.drawTask.cancel(true);
+            this.drawTask = null;
+        }
+
+        this.upcomingFrame = null;
+        this.upcomingDrawable = null;
+        this.upcomingReady = false;
+        this.awaitingDecode = false;
+    }
+
+    private void clearImages() {
+        this.discardUpcoming();
+        this.lastFrame = null;
+        ImageView view = (ImageView) this.viewRef.get();
+        if (view != null) {
+            view.setImageDrawable((Drawable) null);
+        }
+    }
+
+    private static boolean isBlank(CustomGiftAnim.CustomAnimFrame frame) {
+        return frame == null || TextUtils.isEmpty(frame.local) && TextUtils.isEmpty(frame.remote);
     }
 
     public class FramesSequenceAnimation implements Runnable {
 
         @Override
         public final void run() {
-            ImageView view = (ImageView) RelationshipFramesAnim.this.viewRef.get();
-            if (RelationshipFramesAnim.this.playing && view != null) {
-                RelationshipFramesAnim.this.drawing = true;
-                ++RelationshipFramesAnim.this.frameIndex;
-                // With 3 frames (start 0, end 2), the tick after frame 2 raises the index to 3,
-                // and looping wraps it back to 0.
-                if (RelationshipFramesAnim.this.frameIndex > RelationshipFramesAnim.this.endIndex) {
-                    if (RelationshipFramesAnim.this.looping) {
-                        RelationshipFramesAnim.this.frameIndex = RelationshipFramesAnim.this.startIndex;
-                    } else {
-                        // Without looping the index parks past endIndex. With the default endIndex
-                        // this equals frames.size(), so no frame is found below, the tick is not
-                        // reposted, and the last image stays shown.
-                        RelationshipFramesAnim.this.frameIndex = RelationshipFramesAnim.this.endIndex + 1;
-                    }
-                }
-
-                AnimationFrame frame;
-                if (RelationshipFramesAnim.this.frameIndex >= RelationshipFramesAnim.this.frames.size()) {
-                    frame = null;
-                } else {
-                    frame = (AnimationFrame) RelationshipFramesAnim.this.frames.get(RelationshipFramesAnim.this.frameIndex);
-                }
-
-                if (frame != null) {
-                    if (RelationshipFramesAnim.this.drawTask != null) {
-                        RelationshipFramesAnim.this.drawTask.cancel(true);
-                        RelationshipFramesAnim.this.drawTask = null;
-                    }
-
-                    // Each frame gets a fresh task bound to the current view; the previous task is
-                    // cancelled and dropped first.
-                    RelationshipFramesAnim.this.drawTask = RelationshipFramesAnim.this.new GetImageDrawableTask(view);
-                    ThreadToolKit.runOnAnimThread(new DrawTaskRunnable(RelationshipFramesAnim.this.drawTask, frame.getFrame(), 0));
-
-                    // The next tick is scheduled only when a frame was found. The gap between
-                    // ticks is the frame's duration, however long decoding takes.
-                    RelationshipFramesAnim.this.handler.postDelayed(this, (long) frame.getDuration());
-                }
-            } else {
-                // Reached when playing is false or the view was collected; this is how stop takes
-                // effect. It clears frames, so a later start needs addFrames again.
-                RelationshipFramesAnim.this.drawing = false;
-                RelationshipFramesAnim.this.frames.clear();
-                if (RelationshipFramesAnim.this.drawTask != null) {
-                    RelationshipFramesAnim.this.drawTask.cancel(true);
-                    RelationshipFramesAnim.this.drawTask = null;
-                }
-
-                ImageView stoppedView = (ImageView) RelationshipFramesAnim.this.viewRef.get();
-                if (stoppedView != null) {
-                    stoppedView.setImageDrawable((Drawable) null);
-                }
-            }
-
+            RelationshipFramesAnim.this.advance();
         }
     }
 
     public class GetImageDrawableTask extends AsyncTask<CustomGiftAnim.CustomAnimFrame, Void, Drawable> {
-        private WeakReference<ImageView> mImageViewRef;
         private Context mContext;
         private Resources mResources;
 
         public GetImageDrawableTask(ImageView view) {
-            this.mImageViewRef = new WeakReference(view);
             this.mContext = view.getContext();
             this.mResources = view.getContext().getResources();
         }
@@ -249,9 +333,9 @@
 
             try {
                 CustomGiftAnim.CustomAnimFrame frame = frames[0];
-                // Returns null for a null frame, for the frame decoded last time, and for a frame
-                // with neither a local key nor a remote path.
-                if (frame == null || frame == lastFrame || TextUtils.isEmpty(frame.local) && TextUtils.isEmpty(frame.remote)) {
+                // Returns null for a null frame, for a frame with neither a local key nor a remote
+                // path, and for the frame whose image is already on the view.
+                if (isBlank(frame) || frame == lastFrame) {
                     return null;
                 }
 
@@ -264,7 +348,6 @@
                 Bitmap cached = MemoryCache.getInstance().getBitmapFromMemory(frame.local);
                 if (cached != null) {
                     BitmapDrawable in = new BitmapDrawable(this.mResources, cached);
-                    lastFrame = frame;
                     return in;
                 }
 
@@ -276,7 +359,6 @@
                         // looping animation is served from memory.
                         MemoryCache.getInstance().putBitmapToMemoryCache(frame.local, bitmap);
                         BitmapDrawable drawable = new BitmapDrawable(this.mResources, bitmap);
-                        lastFrame = frame;
                         return drawable;
                     } finally {
                         try {
@@ -289,8 +371,8 @@
 
                 // 处理缺失
                 EffectsMainFestManager.aManager.mRelationshipDressUpManifestHolder.enqueueDownload(frame.remote, true);
-                // Reached when no stream is available; this null then reaches onPostExecute, which
-                // sets it on the view.
+                // Reached when no stream is available; the tick that gets this null leaves the
+                // previous image on the view.
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -304,15 +386,9 @@
         @Override
         public final void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
-            // The result is dropped once playback has stopped, so a decode that finishes after
-            // stop does not redraw the view.
-            if (RelationshipFramesAnim.this.playing) {
-                ImageView view = (ImageView) this.mImageViewRef.get();
-                if (view != null && view.getContext() != null) {
-                    view.setImageDrawable(drawable);
-                }
-
-            }
+            // The view is touched only by a tick, so a decode that finishes after stop does not
+            // redraw it.
+            RelationshipFramesAnim.this.onUpcomingDecoded(this, drawable);
         }
     }
 
